OpSigner can only sign legacy transactions, so the gas price a caller passes is paid in full for every unit of gas. A caller who allows headroom against a rising base fee therefore always pays for it. Let callers of both the native and the token transfer optionally give a priority fee and get an EIP-1559 transaction, with the gas price acting as the fee cap. A priority fee that is negative or above the gas price should be refused with an IllegalArgumentException. Calls that give none must sign exactly as they do today.

Both signData and signDataErc20 take a single fee argument, gasPrice, and write it to the signing input with setGasPrice. Around those calls I find the chain id, the nonce and the gas limit, but no choice of transaction type. The input therefore keeps the protobuf default for its mode, which in Wallet Core is the legacy transaction.

In a legacy transaction the gas price is not a ceiling but the actual price. The sender pays it for each unit of gas used, however low the base fee of the block is. That makes the argument awkward to choose: a value close to the current base fee risks a stuck transfer when the base fee rises, and a comfortable value is simply overpaid. EIP-1559 separates the two concerns with a cap and a tip, and Optimism and Arbitrum both accept that type.

Wallet Core already supports this in the message the object fills. Ethereum.SigningInput has a transaction mode, a field for the maximum inclusion fee, which is the priority fee, and a field for the maximum fee. No new library or import is needed, because Ethereum, ByteString and BigInteger are already in use here. What is missing is only a way for the caller to ask for it.

I want the request to be one optional argument, maxPriorityFeePerGas, which is null by default. Null means a legacy transaction, and any other value means EIP-1559. A separate boolean for the type would allow contradictory calls, such as EIP-1559 without a tip or a tip on a legacy transaction. With a nullable fee the choice of type and the value it needs cannot drift apart.

The cap could be a second new argument, but gasPrice is mandatory in both signatures, so a caller would have to supply a price that is then ignored. Reading gasPrice as the cap is the better fit. In both types it is then the most the sender can pay per unit of gas. It also keeps the existing comment about the balance true, because a node checks an EIP-1559 sender against the cap times the gas limit plus the amount.

I also consider a separate pair of functions for EIP-1559 transfers. They would repeat the key lookup, the chain id, the limit and the transfer payload, and only the fee fields would differ. Since the difference is that small, an optional argument on the existing functions is cheaper to maintain. The rule for the fee fields belongs in one private helper, setFees, so that the native and the token transfer cannot come to disagree.

Compatibility decides where the argument goes. ArbSigner passes all its arguments by position and ends with CoinType.ARBITRUM, while OpViewModel calls signData without a coin. Placing the new argument after coin, with a default, leaves both forms compiling and meaning the same. A Java caller would have to supply the extra argument, since Kotlin defaults do not apply there, so it is worth checking that there is none.

For the null case, setFees makes the same setGasPrice call with the same bytes and returns before it touches the mode or the two new fields. In signDataErc20 the nonce is set just before the price, and that order stays too, although the order of builder calls does not affect the message. A call without a priority fee therefore hands the signer the same input as before.

Take gasPrice at 1000000000 wei and a block whose base fee is 5000000 wei. Today the input carries the four bytes 3B 9A CA 00 as its gas price, and the sender pays 1000000000 wei per unit of gas for execution. There is no argument that changes this except a lower gasPrice, which gives up the headroom.

With maxPriorityFeePerGas at 1000000, the new code sets the mode to Enveloped, writes 0F 42 40 as the inclusion fee and writes 3B 9A CA 00 as the maximum fee. The gas price field stays empty. In the same block the sender pays 5000000 plus 1000000, which is 6000000 wei per unit of gas. The transfer also stays valid until the base fee exceeds the cap of 1000000000.

Two inputs make no sense and should fail before signing. A negative priority fee would be encoded as two's complement by toByteArray and would probably be read as a large unsigned number. A priority fee above the cap yields a transaction that nodes reject, so the caller would learn of it only after broadcasting. With gasPrice at 1000000000 and a priority fee of 2000000000, setFees throws an IllegalArgumentException with the message "maxPriorityFeePerGas 2000000000 exceeds gasPrice 1000000000". The call sits inside the existing try block of each function, whose handler probably rethrows, and that should be confirmed.

The bounds themselves are allowed. Zero is a legitimate tip, particularly on a rollup with a single sequencer, and it must still select EIP-1559, which is why the helper tests for null and not for a positive value. A priority fee equal to gasPrice is also valid, and it makes the sender pay the full cap, much as a legacy transaction does. The two checks together also rule out a negative gasPrice on this path, while the legacy path stays as unchecked as it is now.

The coin argument lets a caller sign for other networks, and not every one of them need accept EIP-1559. I do not try to guess this from the CoinType, because a hard-coded list would go stale and the caller already has to know the network. The comment says so instead. The comment on the object also needs attention, because it states that callers supply only gas price, nonce and the transfer details, and it should explain what gasPrice means in each type.

Tests should sign with a fixed key and compare the hex for both functions. Without a priority fee, the output must equal what the present code gives for the same arguments, including with CoinType.ARBITRUM. With one, the decoded payload must start with the type byte 02 and carry the expected tip, cap and chain id. Zero and a value equal to gasPrice should both succeed as EIP-1559, while minus one and gasPrice plus one should raise IllegalArgumentException. Since signing loads a key through WalletManager and uses the native library, these probably have to be instrumented tests.

@@ -3,7 +3,8 @@
  * no state between calls. Each function loads the account's private key by accountId and fills an
  * Ethereum.SigningInput. It then returns the signed transaction from AnySigner.sign as a hex
  * string. signData handles native transfers and signDataErc20 handles token transfers, and neither
- * broadcasts anything.
+ * broadcasts anything. Both sign a legacy transaction unless the caller passes a priority fee,
+ * which selects an EIP-1559 transaction.
  */
 package com.raldetro.web3.core.chain.optimism
 
@@ -23,12 +24,23 @@
 
 /**
  * Chain id is OPTIMISM's unless another coin is given (Arbitrum signs the same way) and gas limit is
- * DefaultGasProvider.GAS_LIMIT, so callers supply only gas price, nonce and the transfer details.
+ * DefaultGasProvider.GAS_LIMIT, so callers supply only gas price, nonce and the transfer details,
+ * plus a priority fee when they want an EIP-1559 transaction instead of a legacy one.
+ *
+ * In a legacy transaction gasPrice is the price paid for every unit of gas. In an EIP-1559
+ * transaction it is the most the sender pays per unit: the network charges the base fee of the
+ * block plus the priority fee, and never more than gasPrice.
  */
 object OpSigner {
     /**
      * amount is in the smallest unit and becomes the transaction value, and toAddress receives it
      * directly.
+     *
+     * maxPriorityFeePerGas is the tip per unit of gas, in the same unit as gasPrice. Null signs a
+     * legacy transaction. Any other value, zero included, signs an EIP-1559 transaction with
+     * gasPrice as its fee cap. The network of the given coin has to accept that type.
+     *
+     * @throws IllegalArgumentException if maxPriorityFeePerGas is negative or above gasPrice
      */
     fun signData(
         gasPrice: BigInteger,
@@ -36,7 +48,8 @@
         toAddress: String,
         amount: BigInteger,
         accountId: String,
-        coin: CoinType = CoinType.OPTIMISM
+        coin: CoinType = CoinType.OPTIMISM,
+        maxPriorityFeePerGas: BigInteger? = null
     ): String {
         try {
             //Get private key of the account
@@ -51,7 +64,8 @@
                     BigInteger(coin.chainId()).toByteArray()
                 )
             )
-            signingBuilder.setGasPrice(ByteString.copyFrom(gasPrice.toByteArray()))
+            // Legacy or EIP-1559, depending on whether a priority fee was given.
+            setFees(signingBuilder, gasPrice, maxPriorityFeePerGas)
             // The limit is fixed, not estimated. A node requires the balance to cover gasPrice
             // times this limit plus the amount before it accepts the transaction.
             signingBuilder.setGasLimit(
@@ -91,8 +105,46 @@
     }
 
     /**
+     * Fills in the transaction type and the fee fields that belong to it.
+     *
+     * Without a priority fee only the gas price is set and the mode keeps its default, which is a
+     * legacy transaction. With one, the mode becomes Enveloped and gasPrice is written as the
+     * maximum fee, so the gas price field itself stays empty.
+     */
+    private fun setFees(
+        signingBuilder: Ethereum.SigningInput.Builder,
+        gasPrice: BigInteger,
+        maxPriorityFeePerGas: BigInteger?
+    ) {
+        if (maxPriorityFeePerGas == null) {
+            signingBuilder.setGasPrice(ByteString.copyFrom(gasPrice.toByteArray()))
+            return
+        }
+        // The fee fields are unsigned, so a negative value cannot be represented in them.
+        require(maxPriorityFeePerGas.signum() >= 0) {
+            "maxPriorityFeePerGas $maxPriorityFeePerGas is negative"
+        }
+        // Nodes reject a transaction whose priority fee is above its maximum fee. Failing here
+        // tells the caller before anything is signed.
+        require(maxPriorityFeePerGas <= gasPrice) {
+            "maxPriorityFeePerGas $maxPriorityFeePerGas exceeds gasPrice $gasPrice"
+        }
+        signingBuilder.setTxMode(Ethereum.TransactionMode.Enveloped)
+        // Wallet Core calls the priority fee the inclusion fee.
+        signingBuilder.setMaxInclusionFeePerGas(
+            ByteString.copyFrom(maxPriorityFeePerGas.toByteArray())
+        )
+        signingBuilder.setMaxFeePerGas(ByteString.copyFrom(gasPrice.toByteArray()))
+    }
+
+    /**
      * Parameters run gas price, nonce, amount, recipient, contract, then account, so amount comes
      * before toAddress here, the reverse of signData.
+     *
+     * maxPriorityFeePerGas works as in signData: null signs a legacy transaction, and any other
+     * value signs an EIP-1559 transaction with gasPrice as its fee cap.
+     *
+     * @throws IllegalArgumentException if maxPriorityFeePerGas is negative or above gasPrice
      */
     fun signDataErc20(
         gasPrice: BigInteger,
@@ -101,7 +153,8 @@
         toAddress: String,
         contractAddress: String,
         accountId: String,
-        coin: CoinType = CoinType.OPTIMISM
+        coin: CoinType = CoinType.OPTIMISM,
+        maxPriorityFeePerGas: BigInteger? = null
     ): String {
         try {
             //Get private key of the account
@@ -113,7 +166,8 @@
                 BigInteger(coin.chainId()).toByteArray()))
 
             signingBuilder.setNonce(ByteString.copyFrom(nonce.toByteArray()))
-            signingBuilder.setGasPrice(ByteString.copyFrom(gasPrice.toByteArray()))
+            // Legacy or EIP-1559, by the same rule as in signData.
+            setFees(signingBuilder, gasPrice, maxPriorityFeePerGas)
             // The same fixed limit as in signData applies, even though a token transfer runs
             // contract code instead of a plain value move.
             signingBuilder.setGasLimit(
